The check-mark handling in TextSizeAdapter's row binding tests the selected row twice, once inverted and once direct, and styles the check view from the adapter. Gather the check's visibility and tint into one place keyed on a single selected flag, with identical on-screen behaviour.

Today onBindViewHolder compares position with selectedPos twice. The first time is the inverted ternary `position != this.selectedPos ? View.INVISIBLE : View.VISIBLE`, which sets the check's visibility. The second is `if (position == this.selectedPos)`, which looks up R.color.tint_color and gives checkView its rounded border. The two tests mean the same thing but are written in opposite forms. Someone who changes how selection is decided has to change both and keep them in step. The adapter also reaches into the holder's checkView for something that only concerns that one view.

I will give TextSizeViewHolder a small method that takes the context and one boolean. It sets the visibility and, when the flag is true, applies the tint border. onBindViewHolder then works out `position == this.selectedPos` once and passes it in. I prefer the holder to a private adapter method because the holder already owns checkView and finds it by id, so the selection styling belongs with it. The method is package-private, so it adds nothing to the public surface. The comment about recycled holders goes with the visibility line into the new method. The comment about unselected checks being invisible becomes the method's doc. The comment about kind 1 and the listener stays as it is.

Nothing a caller sees changes. The constructor, the public fields, getItemCount and the SelectionClickListener wiring stay the same, so the dialog that builds the adapter from imageModel.textSize and the listener that casts to TextSizeAdapter keep working. The border on sizeView and the label text are still set before the check is handled, in the same order.

Take selectedPos 2. For position 2, the present lines make the check VISIBLE and tint its border. The new lines pass true, which gives VISIBLE and the same setRoundedBorder call with 16.0f. For position 0, both versions give INVISIBLE and skip the border. If selectedPos is -1, or past the last row, every row gets false and no check shows, as now. A test should rebind one recycled holder first as the selected row and then as another row, and check that the check view ends up INVISIBLE.

@@ -45,6 +45,19 @@
             this.sizeView = view.findViewById(R.id.txtVwTxtSize);
             this.checkView = view.findViewById(R.id.imgVwCheck);
         }
+
+        /**
+         * Shows the check only on the selected row and gives it the tint border there; the other
+         * check views are invisible, so they need no border.
+         */
+        void bindSelection(Context context, boolean selected) {
+            // Set on every bind so a recycled holder does not keep an old check.
+            this.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                int selectedColor = ContextCompat.getColor(context, R.color.tint_color);
+                AppUtil.setRoundedBorder(context, this.checkView, selectedColor, selectedColor, 16.0f);
+            }
+        }
     }
 
     public TextSizeAdapter(Context context2, String[] size, int selectedPos2) {
@@ -65,13 +78,7 @@
         TextSizeViewHolder textSizeViewHolder = (TextSizeViewHolder) holder;
         AppUtil.setRoundedBorder(this.context, textSizeViewHolder.sizeView, 0, Color.BLACK, 4.0f);
         textSizeViewHolder.sizeView.setText(this.sizes[position]);
-        // Set for every row so a recycled holder does not keep an old check.
-        textSizeViewHolder.checkView.setVisibility(position != this.selectedPos ? View.INVISIBLE : View.VISIBLE);
-        // Only the checked row gets the tint border; the other check views are already invisible.
-        if (position == this.selectedPos) {
-            int selectedColor = ContextCompat.getColor(this.context, R.color.tint_color);
-            AppUtil.setRoundedBorder(this.context, textSizeViewHolder.checkView, selectedColor, selectedColor, 16.0f);
-        }
+        textSizeViewHolder.bindSelection(this.context, position == this.selectedPos);
         // Kind 1 makes the shared listener cast to TextSizeAdapter and report code 104.
         textSizeViewHolder.itemLayout.setOnClickListener(new SelectionClickListener(this, position, 1));
     }
